Auto Farm always acts on the first qualifying position in the order the box is walked. That order starts at a corner of the scan box, not near the player. So with several ripe crops in reach, it tends to go for a far corner first and swings the view back and forth across the field. Users want an option to handle the closest crops first, so harvesting and replanting work outward from where they stand. It should be off by default, leaving the current behaviour unchanged for anyone who does not turn it on.

Right now onTick builds a box from center.method_10069(-r, -2, -r) to center.method_10069(r, 2, r), where r is the ceiling of the range setting. It walks that box with class_2338.method_10097 and skips any position whose point lies farther from eye than the range. The first position that is either ripe or empty with suitable soil below gets handled, and the tick returns. Nothing ever ranks positions by distance, so which crop goes first depends only on where it falls in the box order.

That order begins at the low corner of the box. With a range of 4.5, r is 5, so the walk starts five blocks off on both horizontal axes and two blocks down. Most of those corner positions fail the squared-distance test against the cutoff of 20.25. The first ones that pass still lie near the edge of the reachable area on the low side, not beside the player. Each harvest also calls PlaceUtil.lookAt on the chosen point, so the view jumps to wherever the box order lands. After a harvest the next tick may pick something on the other side of the field.

Here is a concrete case with a range of 4.5. Take two ripe crops level with each other one block below the player's position. A sits at offset (-2, -1, -3) and B at (1, -1, 0). Both pass the range check, since the horizontal part of A's distance is roughly 2² + 3² = 13. A is lower than B on both horizontal axes and on the same layer. So as long as the walk runs upward along each axis, which is probably how method_10097 goes, A comes first whichever axis it steps fastest. The present loop harvests A, even though B sits almost next to the eye with a horizontal part of about 1.

I want an opt-in setting that orders the candidate positions by squared distance from eye before the existing per-position logic runs. With it on, the example above handles B first and A on a later timer period. With it off, the order is exactly the current box order, so nobody's behaviour shifts unless they enable it. The default is false for that reason. It is a new BoolSetting next to the others, named "Nearest First", with a short description in the same style.

To sort, I need all qualifying positions at once, not a lazy walk that acts as it goes. So I split onTick's loop in two. A new private helper takes eye, center and r, walks the same box and applies the same range test. It returns a list of positions, sorted if the setting is on. onTick then iterates that list and keeps its body as it is: the ripe check first, then the replant branch, with the same return after a successful action and the same fall-through when interact fails.

One detail matters when collecting. The existing code passes pos.method_10062() to method_2910 and to the hit result rather than pos itself. That suggests method_10097 hands out a single reused, mutable position. Storing those in a list would leave every entry pointing at the last value. The helper therefore stores pos.method_10062() for each entry. Calling method_10062 again later in onTick on an already fixed copy is harmless, so those call sites can stay untouched.

I considered sorting only inside the ripe branch, or keeping the lazy loop and tracking the best position seen so far. Tracking a single best position does not fit, because the loop may need to move on when interact returns false. The current code relies on that fall-through to try the next position in the same tick, and a sorted list keeps that behaviour intact. It also keeps one ordering for both harvesting and replanting, which matches how the loop already treats them: whichever qualifying position comes first wins, whatever kind of action it needs.

For the sort I use List.sort with Comparator.comparingDouble over eye.method_1025 of class_243.method_24953(p). That is the same distance measure the range test already uses, so "nearest" and "in range" agree. I give the lambda parameter an explicit class_2338 type so inference cannot trip. List.sort is a stable merge sort. Positions at equal distance keep their box order, so ties resolve the same way the unsorted path would resolve them, and the result stays deterministic.

The cost is small. Only ticks where the timer has already passed reach this code. The box has at most (2r+1)·5·(2r+1) positions, 605 at r = 5, and the list holds only those inside the sphere. Sorting a few hundred entries once per action period is negligible next to the world lookups the loop already does. I compute the squared cutoff once in the helper instead of calling range.get() twice per position. That reads a little cleaner and gives the same comparison, since the range cannot change mid-tick.

The comments need to follow the code. The two lines about squared distances and the 20.25 cutoff move with the range test into the helper. The "Harvest the first ripe crop in range" line above the loop was already narrower than the loop, because the loop also replants. It becomes a remark that the first qualifying position in the helper's order is handled. The header comment says the tick acts on the first position that qualifies while scanning the box. It needs to say that the order is the box order by default, or nearest to the eye first when the new setting is on. The delay setting's comment and the comments inside the body stay true as written.

The imports gain java.util.ArrayList, java.util.Comparator and java.util.List next to the existing Predicate import. Nothing else in the file needs new calls. The helper uses only method_10097, method_10069, method_1025, method_24953 and method_10062, all already used in the same way.

Edge cases. If nothing is in range, the list is empty, the loop body never runs, and the tick ends without resetting the timer, as now. If the only nearby candidates are empty soil positions where interact keeps failing, the loop walks on to farther ones in distance order and still acts at most once per timer period. With the setting on, every position takes part in the sort, including air positions whose soil does not qualify. They are only skipped later by the same checks as before, so filtering is unchanged and only the order moves.

A test should pin down ordering without the setting and with it. With the setting off and two ripe crops placed like A and B above, the first harvested position must be the one the plain box walk reaches first. With it on, it must be B, and A only on the next period. A second case should check ties: two positions at identical squared distance must come out in box order. A third should confirm that an interact failure at the nearest empty soil still lets the next-nearest candidate be tried within the same tick.

Nothing outside this class appears to refer to it by name, so callers are not a concern. The new setting only adds an entry to whatever the settings system stores. Existing saved values for Range, Delay, Replant and Melons & Pumpkins keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Each tick, once the delay timer has run out, this scans a box around the player's block position
- * and acts on the first position that qualifies. A position qualifies if ripe() accepts its block,
+ * and acts on the first position that qualifies, in box order or, with Nearest First on, in order of
+ * squared distance from the eye. A position qualifies if ripe() accepts its block,
  * or if it is empty and seedFor() maps the block underneath to a seed predicate. Acting resets the
  * timer and returns at once, so at most one block is handled per timer period. ripe() reads
  * block-state properties of a few block types, and seedFor() returns null when nothing can be
@@ -15,6 +16,9 @@
 import dev.dradanor.util.PlaceUtil;
 import dev.dradanor.util.Timer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -43,6 +47,11 @@
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between actions", 80, 0, 1000, 10));
     private final BoolSetting replant = add(new BoolSetting("Replant", "Plant the seed back", true));
     private final BoolSetting melons = add(new BoolSetting("Melons & Pumpkins", "Break melons and pumpkins too", true));
+    /**
+     * Off keeps the order in which class_2338.method_10097 walks the box. On handles the positions
+     * closest to the eye first, so work spreads outward from the player.
+     */
+    private final BoolSetting nearest = add(new BoolSetting("Nearest First", "Handle the closest crops first", false));
 
     private final Timer timer = new Timer();
 
@@ -63,11 +72,8 @@
         int r = (int) Math.ceil(range.get().doubleValue());
         class_2338 center = mc.field_1724.method_24515();
 
-        // Harvest the first ripe crop in range.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-r, -2, -r), center.method_10069(r, 2, r))) {
-            // Squared distances avoid a square root. With a range of 4.5 the cutoff is 20.25,
-            // measured from the eye to the point that class_243.method_24953 builds from pos.
-            if (eye.method_1025(class_243.method_24953(pos)) > range.get().doubleValue() * range.get().doubleValue()) continue;
+        // Handle the first qualifying position in range, in the order candidates() returns.
+        for (class_2338 pos : candidates(eye, center, r)) {
             class_2680 state = mc.field_1687.method_8320(pos);
             // Harvesting is checked before replanting at each position, and the first action ends
             // the tick.
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Collects every position of the box whose point lies within range of the eye. Each one is
+     * stored through method_10062 so the entries stay put after the walk. With the nearest setting
+     * on they are sorted by squared distance to the eye. The sort is stable, so equally distant
+     * positions keep their box order.
+     */
+    private List<class_2338> candidates(class_243 eye, class_2338 center, int r) {
+        double maxSq = range.get().doubleValue() * range.get().doubleValue();
+        List<class_2338> out = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-r, -2, -r), center.method_10069(r, 2, r))) {
+            // Squared distances avoid a square root. With a range of 4.5 the cutoff is 20.25,
+            // measured from the eye to the point that class_243.method_24953 builds from pos.
+            if (eye.method_1025(class_243.method_24953(pos)) > maxSq) continue;
+            out.add(pos.method_10062());
+        }
+        if (nearest.get()) {
+            out.sort(Comparator.comparingDouble((class_2338 p) -> eye.method_1025(class_243.method_24953(p))));
+        }
+        return out;
+    }
+
+    /**
      * class_2302 blocks decide through their own method_9825. class_2421 counts as ripe from a
      * property value of 3, and class_2282 from 2. The two remaining block constants count only
      * while the melons setting is on, and anything else is never ripe.
